Reminders sent by the site can only fire once. A daily or weekly reminder, such as taking a medicine every morning or a weekly check, has to be re-sent by the page after each occurrence. If the page is not opened in time, the next reminder never comes, and entries whose time has passed are simply skipped.

Each reminder entry should be able to carry an optional repeat interval in milliseconds, next to its `at` time. The app should then keep firing it on that rhythm until the page sends a new list. Entries without the interval must behave exactly as they do today.

Today `schedule` walks the JSON array and reads `at` from each entry. If that time is not in the future it does `continue`, so the index keeps its slot but no alarm is armed. Otherwise it arms one alarm through `pi(c, i)`, exact or inexact depending on the permission check. When the alarm fires, `show` reads the stored list again, picks entry `i` and posts a notification with id `1000 + i`. After that nothing more happens for that slot. A reminder is strictly one-shot, and a repeating need has to be served by the page calling `setReminders` again through the bridge, which only happens while the page is open.

I want an optional `every` field on an entry, in milliseconds, like `at`. It needs two effects. In `schedule`, a repeating entry whose `at` is already past should not be skipped. It should be armed at its first occurrence after now. In `show`, once a repeating entry has fired, the next occurrence should be armed under the same index. Because that alarm reuses `pi(c, i)` and the index is below the stored `n`, the next `schedule` call cancels it like any other. This keeps the stated rule that the stored list and the armed alarms always come from the same call: the follow-up alarm is derived from the very entry `show` just read from the stored list.

The occurrence arithmetic belongs in one small helper, `next(at, every, now)`. If `at` is already future, or `every` is below a minimum, it returns `at` unchanged, so a non-repeating past entry still comes back as `<= now` and is skipped exactly as before. Otherwise it returns `at + ((now - at) / every + 1) * every`, which is strictly greater than now.

Take `at` = 1000, `every` = 60000, `now` = 130000. Integer division gives 2, so the result is 1000 + 3 × 60000 = 181000. With `now` = 61000 the occurrence at exactly 61000 is not future, and the helper yields 121000, which matches the existing `at <= now` rule.

I set the minimum interval at one minute, in a constant `MIN_EVERY`, and ignore smaller values. A page that sends `every: 1` by mistake would otherwise have the app wake itself and post a notification continuously. Treating such a value as absent is safer than clamping it to a rhythm nobody asked for. Zero, negative and non-numeric values behave the same, since `optLong` falls back to 0 for non-numeric ones and the others are below `MIN_EVERY`.

Arming now happens in two places, so I pull the exact-or-inexact branch out of `schedule` into `arm`. The permission test moves into `exact(am)`, and its French comment moves with it. `schedule` still evaluates the permission once before the loop and passes the result to every `arm` call, so its behaviour for one-shot entries does not change. `show` evaluates it at fire time, which is also more accurate, since the user may grant or revoke the permission between two occurrences.

I considered simply rescheduling from `show` by calling `schedule(c, stored(c))`. That would cancel and re-arm every slot, rewrite preferences on every fire, and hand the alarm back to the page's list rather than to the one entry involved. Arming only slot `i` is narrower and leaves the other alarms alone.

In `show` the re-arm goes right after the entry is read, before any notification code. If building the notification throws, for instance because the icon lookup fails, the catch swallows the exception and the series would otherwise silently stop. `at` is read with `optLong` there, defaulting to now, although an entry without `at` could never have been armed by `schedule` in the first place. Since AlarmManager does not deliver an RTC alarm before its trigger time, now at fire time is probably at or past the current occurrence, so the helper moves on to the following one rather than re-arming the same instant. If an inexact alarm is delivered late, missed occurrences collapse into the next future one instead of firing in a burst. The notification id stays `1000 + i`, so each occurrence replaces the previous notification, which the existing comment already describes.

Some comments become false and need mending. The class header has to mention repeating entries. The loop comment has to say that past times are skipped only when the entry does not repeat. The example before the preference write is now incomplete: three entries with one in the past still store `n=3` and return 2, but return 3 when the past one has a valid `every`. The stored JSON and `n` keep their meaning, and the new field is purely additive, so saved lists from before behave identically.

A test should pin down several things. `next` should be checked at the boundary where now equals an occurrence, with a future `at`, and with `every` just below and at `MIN_EVERY`. `schedule`'s return value should be checked for a past repeating entry against a past plain one. After `show(c, i)` on a repeating entry, an alarm should be pending for `pi(c, i)` at the computed time. After `show` on a plain entry, no alarm should be pending.

@@ -1,7 +1,9 @@
 /*
  * Schedules the page's reminders and later turns each fired alarm into a notification. schedule
  * cancels the previous alarms, arms one alarm per future entry using its array index, and stores
- * the whole JSON list in preferences. When an alarm fires, Alarm passes that index to show, which
+ * the whole JSON list in preferences. An entry with an every interval repeats: schedule arms its
+ * next future occurrence even when at is past, and show arms the following one under the same
+ * index. When an alarm fires, Alarm passes that index to show, which
  * reads the stored list again. The stored list and the armed alarms must therefore always come
  * from the same call.
  */
@@ -23,6 +25,8 @@
 // Planifie des rappels locaux (AlarmManager) à partir de la liste que le site
 // lui transmet. Chaque rappel devient une notification à l'heure demandée.
 public class Rem {
+    // Smallest repeat interval in milliseconds; a smaller every is ignored and the entry fires once.
+    static final long MIN_EVERY = 60_000L;
     /**
      * The index doubles as the PendingIntent request code, so each reminder slot has its own
      * alarm, and a later call for the same index replaces or cancels it.
@@ -37,6 +41,22 @@
     public static String stored(Context c) {
         return c.getSharedPreferences("rem", Context.MODE_PRIVATE).getString("j", "[]");
     }
+    // Sur Android 12+, l'alarme exacte exige une permission ; sinon on se
+    // rabat sur une alarme inexacte.
+    static boolean exact(AlarmManager am) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
+    }
+    // First occurrence strictly after now of an entry repeating every ms; a future at, or an
+    // every below MIN_EVERY, is returned unchanged.
+    static long next(long at, long every, long now) {
+        if (at > now || every < MIN_EVERY) return at;
+        return at + ((now - at) / every + 1) * every;
+    }
+    static void arm(Context c, AlarmManager am, boolean exact, int i, long at) {
+        PendingIntent p = pi(c, i);
+        if (exact) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, p);
+        else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, p);
+    }
     public static int schedule(Context c, String json) {
         SharedPreferences sp = c.getSharedPreferences("rem", Context.MODE_PRIVATE);
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
@@ -45,28 +65,26 @@
         int old = sp.getInt("n", 0);
         for (int i = 0; i < old; i++) am.cancel(pi(c, i));
         int n = 0; int armed = 0;
-        // Sur Android 12+, l'alarme exacte exige une permission ; sinon on se
-        // rabat sur une alarme inexacte.
-        boolean exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
+        boolean exact = exact(am);
         try {
             JSONArray a = new JSONArray(json); n = a.length();
             long now = System.currentTimeMillis();
             for (int i = 0; i < n; i++) {
-                // Each entry needs a numeric at in epoch milliseconds; past times are skipped but
-                // keep their index. A missing at throws and ends the loop, leaving earlier entries
-                // armed.
-                long at = a.getJSONObject(i).getLong("at");
+                // Each entry needs a numeric at in epoch milliseconds. An optional every (in
+                // milliseconds, at least MIN_EVERY) makes it repeat, and a past at then moves to its
+                // next future occurrence. Other past times are skipped but keep their index. A
+                // missing at throws and ends the loop, leaving earlier entries armed.
+                JSONObject o = a.getJSONObject(i);
+                long at = next(o.getLong("at"), o.optLong("every", 0), now);
                 if (at <= now) continue;
-                PendingIntent p = pi(c, i);
-                if (exact) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, p);
-                else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, p);
+                arm(c, am, exact, i, at);
                 armed++;
             }
         } catch (Throwable t) { }
         SharedPreferences.Editor ed = sp.edit();
         // The JSON is saved even when parsing failed, with n stored as 0 in that case; n is the
         // array length, not the armed count. For example, three entries with one in the past store
-        // n=3 and return 2.
+        // n=3 and return 2, or 3 when that past entry has an every of at least MIN_EVERY.
         ed.putString("j", json); ed.putInt("n", n); ed.apply();
         return armed;
     }
@@ -74,6 +92,15 @@
         try {
             // An index beyond the stored list throws, and no notification is shown.
             JSONObject o = new JSONArray(stored(c)).getJSONObject(i);
+            // A repeating entry arms its next occurrence first, so a failure while building the
+            // notification does not end the series.
+            long every = o.optLong("every", 0);
+            if (every >= MIN_EVERY) {
+                AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+                long now = System.currentTimeMillis();
+                long at = next(o.optLong("at", now), every, now);
+                if (at > now) arm(c, am, exact(am), i, at);
+            }
             String title = o.optString("title");
             String text = o.optString("text");
             NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
